On the contact detail screen there is no way to take a contact's details away as text. Tapping the mobile number, email or telephone starts a call, SMS or mail action. The name and organization do nothing at all. A user who wants to paste a number or address into another app has to retype it.

Long-pressing any of these five fields should copy the contact's value to the clipboard and confirm it with a short toast. Fields whose value was never supplied should copy nothing. A long press should not also trigger the field's normal tap action.

The activity fills five TextViews from intent extras: name, organization, mobile, email and telephone. Three of them have tap behaviour through the xUtils `@OnClick` handler. The mobile number opens the `PhoneMessagePop`, the email opens a `mailto:` composer, and the telephone dials directly. Name and organization are plain text with no interaction. None of the five views has a long-click listener, so the screen can only act on a detail or display it, never hand it over. Copying a value to paste into a chat or note is a natural need for an address book, and it is missing.

The copied value has to come from the fields, not from the views. `setValue` only replaces a view's text when the matching extra is non-empty. When `email` is null, `tv_ab_email` keeps whatever placeholder the layout gives it. Copying `getText()` from the view would put that placeholder on the clipboard as if it were the contact's address. The fields `name`, `oname`, `phone`, `email` and `tel` hold exactly what the intent carried, null included, so they are the right source. They are also what the tap actions already use, so copying and dialing agree on the value.

I attach one shared `View.OnLongClickListener` in `initView`, right after `ViewUtils.inject(this)` has bound the views. It delegates to a private method that switches on `v.getId()`, the same way `onClick` does. I considered the xUtils long-click annotation to mirror the `@OnClick` style. Plain `setOnLongClickListener` is standard Android API, though, and needs nothing beyond what the file already relies on. `setOnLongClickListener` also marks the view long-clickable. That matters for `tv_ab_name` and `tv_ab_oname`, which have no click handler and would otherwise ignore long presses.

The listener is created in `initView`, and the extras are read later in `initData`. That ordering is fine because the listener reads the fields only when a long press happens, by which point `initData` has run. If `initData` swallowed an exception part way through, some fields stay null. Those fields are then simply not copyable, which matches what the screen shows.

The return value of `onLongClick` is the subtle part. If the listener returns true, the framework treats the gesture as consumed and does not fire the click when the finger lifts. If it returns false, the click still fires. For `tv_ab_phone` that means a successful copy returns true, so the popup does not also appear over the toast. The same holds for email and telephone: copying an email must not also launch a mail composer, and copying a landline must not start dialing. When a field's value is empty, the method returns false. Nothing is copied, and the gesture falls through to the existing click handling. For those three fields, that handling already does nothing when the value is empty.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and store a `ClipData.newPlainText` clip. The clip's label is a short Chinese name for the field: 姓名, 单位, 手机号, 邮箱 or 电话. The same label forms the toast text, for example "手机号已复制", which matches the existing Chinese user-facing strings such as the title and the mail-client toast.

`getSystemService` returning null is unlikely, but I return false in that case rather than crash. The user then just gets the normal tap behaviour. The two imports, `ClipData` and `ClipboardManager`, go alongside the other `android.content` imports.

Here is the first example. Suppose `phone` is "13800000000". Today a long press on `tv_ab_phone` has no long-click listener, so when the finger lifts the click fires and the popup opens. With the new listener, the long press copies "13800000000" under the label 手机号 and shows "手机号已复制". Because it returns true, the popup does not open on release.

The second example is an intent without an email extra. `email` is null and `tv_ab_email` shows its layout default. Today a long press then release reaches `onClick`, where the empty check skips everything. With the change, the listener finds `email` empty and returns false. The click still fires and still does nothing. The placeholder never reaches the clipboard.

Name and organization gain a behaviour they never had: long-pressing a non-empty `name` copies it with the label 姓名. Short taps on them stay inert because nothing registers a click for them. The `@OnClick` list and the receiver are not touched. The "call" and "send" broadcasts and the back button behave as before.

Some comments need mending. The file header lists what tapping each field does. It should also say that long-pressing the five fields copies their values and that a copy suppresses the tap action. The note on the `phone` field says it is read by `showPop` and the receiver. The copy path now also reads it, and the note should say so, including that it is still the mobile number and never `tel`. I also add a brief comment in the `tv_ab_phone` case of `onClick`. It explains that a consumed long press never reaches that case, so the popup only ever opens on a short tap.

I deliberately do not populate `tv_ab_post`. It is a separate gap and no extra carries that value today, so it does not belong to this task.

Callers are unaffected. `EaseContactList` builds the intent with the same extras, and the Robolectric test builds the activity through the normal lifecycle. That still runs `initView`, so the listeners are in place there.

A test should build the activity with, for instance, "phone" set to "13800000000" and no "email" extra. It should then call `performLongClick()` on `tv_ab_phone` and assert that the primary clip's text is "13800000000" and that the method returned true. Calling `performLongClick()` on `tv_ab_email` should return false and leave the clipboard unchanged. A further case can check that a long press on `tv_ab_name` with a supplied name copies exactly that name, not the layout text.

@@ -4,11 +4,16 @@
  * registers a local receiver for the "call" and "send" actions. Tapping the mobile number opens a
  * PhoneMessagePop built with that number. The "call" action dials the mobile number and "send"
  * opens an SMS composer for it. Tapping the email opens a mail composer, and tapping the telephone
- * dials it directly.
+ * dials it directly. Long-pressing the name, organization, mobile, email or telephone copies the
+ * value taken from the extras to the clipboard and shows a toast; a field whose extra was missing
+ * or empty copies nothing. A successful copy consumes the gesture, so the tap action of that field
+ * does not also run.
  */
 package com.quanotix.china.zhongjin.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,8 +63,8 @@
     private EaseUser user;
     private String name;
     /**
-     * phone is read both by showPop and by the receiver, so the "call" and "send" actions target
-     * the mobile number and never tel.
+     * phone is read by showPop, by the receiver and by copyValue, so the "call" and "send" actions
+     * and the mobile copy all target the mobile number and never tel.
      */
     private String phone;
     private String oname;
@@ -79,6 +84,19 @@
         setContentView(R.layout.activity_address_book_detail);
         ViewUtils.inject(this);
         title.setText("联系人详情");
+        // The listener reads the fields only when a long press happens, so it is safe to attach
+        // it here before initData has filled them.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(v);
+            }
+        };
+        tv_ab_name.setOnLongClickListener(copyListener);
+        tv_ab_oname.setOnLongClickListener(copyListener);
+        tv_ab_phone.setOnLongClickListener(copyListener);
+        tv_ab_email.setOnLongClickListener(copyListener);
+        tv_ab_tel.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -128,6 +146,49 @@
         PhoneMessagePop phoneMessagePop=new PhoneMessagePop(this,this,phone);
         popupWindow = phoneMessagePop.initPop();
         popupWindow.showAtLocation(ll_ab_root, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Copies the value behind the long-pressed view to the clipboard. The value comes from the
+     * fields read from the intent, not from the view, so a layout default shown for a missing
+     * extra is never copied. Returns true only when something was copied, which keeps the tap
+     * action of that view from running; otherwise the gesture falls through unchanged.
+     */
+    private boolean copyValue(View v){
+        String value=null;
+        String label=null;
+        switch (v.getId()){
+            case R.id.tv_ab_name:
+                value=name;
+                label="姓名";
+                break;
+            case R.id.tv_ab_oname:
+                value=oname;
+                label="单位";
+                break;
+            case R.id.tv_ab_phone:
+                value=phone;
+                label="手机号";
+                break;
+            case R.id.tv_ab_email:
+                value=email;
+                label="邮箱";
+                break;
+            case R.id.tv_ab_tel:
+                value=tel;
+                label="电话";
+                break;
+        }
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initReceiver() {
@@ -189,6 +250,8 @@
                 }
                 break;
             case R.id.tv_ab_phone:
+                // A long press that copied the number is consumed by copyValue, so the popup only
+                // opens on a short tap.
                 if(!TextUtils.isEmpty(phone)){
                     showPop();
                 }
